The job queue's tuning is fixed inside the application's startup: always one to three consumer threads, one more per three waiting jobs, a 120-second keep-alive, and a network check backed by the real connectivity service. A subclass such as the test application can only call through to the normal startup and take that configuration as it is. It cannot, for example, run a single consumer or shorten the keep-alive. Subclasses should be able to adjust the queue's settings while keeping the defaults and the startup order. The app itself must behave exactly as it does now.

Right now `onCreate` builds the `JobManager` from a `Configuration.Builder` chained inline: `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)`, `consumerKeepAlive(120)` and a `networkUtil` backed by `NetworkUtilImpl(this)::isConnected`, then `build()`. Each value sits in the middle of `onCreate`, between `AuthController.init(this)` and the creation of the API adapter. A subclass that overrides `onCreate` and calls `super.onCreate()`, as the test application does, gets that exact queue. Its only alternative is to skip the super call, which would also skip the key store helper, the controllers and the static instance.

That is the gap. The queue is the one piece of startup whose behaviour a subclass has the most reason to vary, and it is the one piece that offers no seam. A test environment probably wants fewer threads or a short keep-alive so that idle consumers do not linger between cases. None of that can be expressed today.

I want a protected hook that receives a fresh builder and returns the configured builder. `onCreate` calls it at exactly the point where the inline chain sits now, then builds the manager from the result. The base implementation applies the current four numbers and the network check, so an app that does not override it gets the same configuration as before.

A subclass overrides the hook, calls super, and adjusts the builder it gets back. Calling `maxConsumerCount` or `consumerKeepAlive` a second time should replace the earlier value, since the builder probably just stores fields. That still has to be checked against the library, but the chained style of the existing code suggests plain setters.

I considered two other ways. One is to lift the four numbers into protected constants. Static constants cannot be overridden, so that gives a subclass nothing. The other is a setter called before `onCreate`, which cannot work because the application object's own code runs first. A builder hook is the smallest seam that keeps the ordering intact.

It also keeps the network-check comment next to the line it explains. That comment says idle consumers otherwise poll every half second instead of waiting for a job's notice, which they can miss. Inside the hook it now also warns overriders who start from a blank builder instead of calling super. The header comment at the top of the file and a short javadoc on `mJobManager` have to mention the hook, so that the documented startup order stays accurate.

Edge cases come from timing. The hook runs after `sInstance`, `mKeyStoreHelper` and `AuthController.init`, but before `mApiService` and every controller exist. An override that reaches for `getApiService()` or `getUserController()` would get null, so the javadoc has to say so. The hook runs once per process, because `onCreate` does. If an override returns null, `onCreate` fails with a NullPointerException when it calls `build()`. That is a programming error in the subclass, and I do not guard it. `BrandingController` still does not take the job manager, and the other controllers still receive the same single instance.

Two examples show the effect. Today, any application, test or not, runs the queue with a minimum of 1 consumer, a maximum of 3, a load factor of 3 and a 120-second keep-alive. With the hook, the plain app still gets 1, 3, 3 and 120. A subclass whose override calls super and then `maxConsumerCount(1).consumerKeepAlive(5)` gets a minimum of 1, a maximum of 1, a load factor of 3 and a 5-second keep-alive, with the network check unchanged.

A test should pin down two things. First, a subclass overriding the hook sees it called exactly once during `onCreate`, before `getUserController()` returns a non-null value. Second, the `JobManager` returned by `getJobManager()` is the one built from that subclass's builder. None of the public getters or their return types change, so every existing caller of `getAppInstance()` and `get(context)` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds everything once per process, in order: the static instance, the key store
  * helper, AuthController, the job queue, then the API adapter and the controllers. Every
- * controller except BrandingController shares the one JobManager. Screens reach these objects
+ * controller except BrandingController shares the one JobManager, whose tuning a subclass may
+ * change by overriding configureJobManager; the queue is still built at that point in the
+ * order. Screens reach these objects
  * through getAppInstance or get(context) and the getters, which return null until onCreate has
  * run. The realtime socket is built lazily on the first startTimedSocketServiceIfNeeded call. It
  * posts to an EventBus that exists from construction, so subscribers can register before the
@@ -40,6 +42,9 @@
     private static BaseApplication sInstance;
 
     private KeyStoreHelper mKeyStoreHelper;
+    /**
+     * Built once in onCreate from the builder that configureJobManager returns.
+     */
     private JobManager mJobManager;
     private AuctionsApiServiceAdapter mApiService;
     private AuctionController mAuctionController;
@@ -72,18 +77,7 @@
         sInstance = this;
         mKeyStoreHelper = new KeyStoreHelper(this);
         AuthController.init(this);
-        // Runs between one and three consumer threads, adding one for each three waiting jobs; an
-        // extra idle consumer exits after 120 seconds.
-        mJobManager = new JobManager(this, new Configuration.Builder(this)
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
-                // Without NetworkUtilImpl's network events an idle consumer looks for jobs every
-                // half second, rather than wait for a new job's notice, which it misses when the
-                // job comes just as it goes to wait, and then sleeps through its keep-alive.
-                .networkUtil(new NetworkUtilImpl(this)::isConnected)
-                .build());
+        mJobManager = new JobManager(this, configureJobManager(new Configuration.Builder(this)).build());
         // Created after the job manager that the controllers below take.
         mApiService = new AuctionsApiServiceAdapter(this);
         mAuctionController = new AuctionController(mJobManager);
@@ -93,6 +87,27 @@
         mGcmController = new GcmController(this, mJobManager);
         mSearchController = new SearchController(mJobManager);
         mBrandingController = new BrandingController(this);
+    }
+
+    /**
+     * Sets up the job queue that every controller except BrandingController shares. Called once,
+     * from onCreate, after the key store helper and AuthController but before the API adapter and
+     * the controllers exist, so an override must not reach for those getters. Subclasses may
+     * override to change the tuning; they should call through to this method and adjust the
+     * builder it returns, or they lose the network check below.
+     */
+    protected Configuration.Builder configureJobManager(Configuration.Builder builder) {
+        // Runs between one and three consumer threads, adding one for each three waiting jobs; an
+        // extra idle consumer exits after 120 seconds.
+        return builder
+                .minConsumerCount(1)
+                .maxConsumerCount(3)
+                .loadFactor(3)
+                .consumerKeepAlive(120)
+                // Without NetworkUtilImpl's network events an idle consumer looks for jobs every
+                // half second, rather than wait for a new job's notice, which it misses when the
+                // job comes just as it goes to wait, and then sleeps through its keep-alive.
+                .networkUtil(new NetworkUtilImpl(this)::isConnected);
     }
 
     /**
